The right-hand text button on the title bar can be shown but never hidden again. A page that only wants the button some of the time, such as a save action, has no way to take it away. Passing empty text should remove the button, and there should be a way to hide it directly.

The right text starts out `GONE`. Both `showRightText` and `setRightText` only ever set it to `VISIBLE`, so nothing in the class ever sets it back. Some pages probably toggle the button: one calls `showRightText` on its own, and another restyles it through `getRightText`. Today such a page has to reach into the `TextView` and set its visibility by hand, bypassing the bar's own API. The same happens when a caller "clears" the button with `setRightText("", null)`: it gets an empty 44dp-tall tap area with 12dp of padding on each side, still visible at the end of the bar.

I want one place that decides visibility. I will add `setRightTextVisible(boolean)` and route `showRightText` through it. I will add `hideRightText` as its counterpart, to match the alias-heavy style of the class. `setRightText` will use `TextUtils.isEmpty(text)` to decide whether the button shows. All of `setRightAction`, `setRightButton` and `setRightTextButton` delegate to `setRightText`, so the rule covers them without further work, and text, listener and visibility still change together. `TextUtils` is already imported for the ellipsize setting.

Examples: `setRightText("保存", l)` still shows the button with that listener. `setRightText(null, null)` and `setRightText("", null)` now leave the button `GONE`, where before they made an empty visible button. Existing callers all pass non-empty literals such as "保存" and "相册", so they behave as before. `showRightText` still forces the button visible even when its text is empty. That matches its current meaning, and it lets a caller who sets the text directly on `getRightText` show it afterwards. `hideRightText` after any of these leaves the button `GONE`.

The constructor comment says the button stays hidden until `setRightText` or `showRightText` is called. That needs amending: empty text no longer shows it, and `hideRightText` hides it again. A test should pin down four things: non-empty text gives `VISIBLE`, empty or null text gives `GONE`, `hideRightText` after `showRightText` gives `GONE`, and the listener is still replaced in every case.

@@ -82,7 +82,8 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(dp(12), 0, dp(12), 0);
-        // Hidden until setRightText or showRightText is called.
+        // Hidden until setRightText is called with non-empty text or showRightText is called;
+        // hideRightText hides it again.
         rightText.setVisibility(GONE);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP), Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -118,18 +119,29 @@
     }
 
     public void showRightText() {
-        rightText.setVisibility(VISIBLE);
+        setRightTextVisible(true);
     }
 
     /**
-     * 显示右侧文字按钮
+     * 隐藏右侧文字按钮
+     */
+    public void hideRightText() {
+        setRightTextVisible(false);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示右侧文字按钮；文字为空时隐藏
      */
     public void setRightText(CharSequence text, OnClickListener listener) {
         // setRightAction, setRightButton and setRightTextButton all route here, so the text, the
-        // listener and the visibility always change together.
+        // listener and the visibility always change together. Null or empty text hides the button.
         rightText.setText(text);
         rightText.setOnClickListener(listener);
-        showRightText();
+        setRightTextVisible(!TextUtils.isEmpty(text));
     }
 
     public void setRightAction(CharSequence text, OnClickListener listener) {
